When the last ball is replayed and the game screen has no player animator, nothing happens after the panels appear: the scoreboard stays out of date, no ad is requested and `onDone` is never called, so the game flow stalls. Even with an animator, the ad can be requested before the new score is displayed if the main thread is busy. The replay should always go on to refresh the scoreboard, then pause, show the ad and hand back control, in that order.

Everything that follows the animation currently sits inside the lambda passed to `playerAnimator?.play(runsScored, isStrikerLeft)`. The safe call means that a null `playerAnimator` skips `play` and also discards the lambda. The three update calls, the reset of `imgPlayer`, the ad and `onDone` are all lost with it. A missing animator should cost the user only the animation, because the score has still changed and the caller is still waiting for `onDone`.

The second problem is ordering. The lambda launches a coroutine on `Dispatchers.IO`, which launches an independent coroutine on `Dispatchers.Main` for the refresh and moves straight on to `delay(300)`. Nothing waits for the refresh, so the 300 milliseconds are a guess at how long the main thread needs. When the main thread is idle the guess holds, but when it is busy the pause can run out before `updateRuns` has even started.

I put the closing steps in a local function, `finishBall`, and call it either from the animation callback or directly when the animator is null. Calling `onDone` alone for a null animator would prevent the stall, but it would leave the old score on screen and skip the ad. For the ordering I move the refresh into a suspend function that uses `withContext(Dispatchers.Main)`, so the outer coroutine resumes only after the views have been updated. Running the whole sequence on the main dispatcher would also put it in order, but it would change the thread on which `showAd` is called. That function may do work that does not belong on the main thread, so I keep the call on `Dispatchers.IO`. A longer delay would only make the race rarer.

Take a last over of `[1, 0, 4]`, so `runsScored` is 4. With a null animator, the present code plays nothing and never reaches `onDone`; the new code refreshes the scoreboard, waits 300 milliseconds, calls `showAd` and passes control back when the ad flow completes. Now suppose an animator exists and the main thread is blocked for 400 milliseconds after the callback. At present `showAd` is called at about 300 milliseconds, before the refresh has run. With the new code the refresh runs at about 400 milliseconds and `showAd` is called at about 700.

The resting pose needs no special case. `imgPlayer` still gets `player_default_left` when `isStrikerLeft` is true and `player_default` otherwise, and setting it without a preceding animation is harmless. I read `playerAnimator` into a local value so that the null check and the `play` call use the same instance. An over with an empty list of balls still makes `last()` throw, which is a separate question that I leave alone. The comment that explains the pause has to change, since the refresh is no longer merely posted, and the header should say what happens without an animator.

A test should pin down both paths. With a null animator, the update calls and `showAd` should each happen once, and `onDone` should run only after `showAd` reports completion. With a fake animator, nothing should be refreshed until its callback fires. With a main dispatcher that the test controls, `showAd` should not be called while the refresh is held back, however much time passes, and it should follow 300 milliseconds after the refresh completes.

@@ -1,7 +1,8 @@
 /*
  * Replays the last ball of the latest over on the game screen. It reveals the score and batsman
  * panels, plays the player animation for that ball's runs, refreshes the scoreboard and shows an
- * ad, and only then hands control back through onDone.
+ * ad, and only then hands control back through onDone. Without a player animator only the
+ * animation is left out.
  */
 package com.milavia.sports.googlie.activities
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal fun GameActivity.animateLastBall(game: Game, onDone: () -> Unit) {
     if (isFinishing || isDestroyed) return
@@ -29,25 +31,10 @@
     Log.d("GameController - UI", "Animtate the last ball")
     // The final entry is the most recent ball, so [1, 0, 4] plays a four.
     val runsScored = runsScoredLastOver.last()
-    playerAnimator?.play(runsScored, isStrikerLeft) {
+    fun finishBall() {
         CoroutineScope(Dispatchers.IO).launch {
-            // Refresh the scoreboard on the main thread, then wait briefly before showing the ad
-            CoroutineScope(Dispatchers.Main).launch{
-                updateRuns(game)
-                updateBatsmanAndBowler(game)
-                updateTeamScores(game)
-                // Returns the player image to its resting pose, facing the striker's side, once
-                // the animation has finished.
-                if (isStrikerLeft) {
-                    findViewById<AppCompatImageView>(R.id.imgPlayer)
-                        .setImageResource(R.drawable.player_default_left)
-                } else {
-                    findViewById<AppCompatImageView>(R.id.imgPlayer)
-                        .setImageResource(R.drawable.player_default)
-                }
-            }
-            // The scoreboard refresh is only posted to the main thread, so this pause gives it
-            // time to appear.
+            showBallResult(game)
+            // The views are up to date by now, so the new score shows for a moment before the ad.
             delay(300)
             // onDone waits for the ad flow to report completion.
             showAd(game) {
@@ -55,4 +42,22 @@
             }
         }
     }
+
+    val animator = playerAnimator
+    if (animator == null) {
+        finishBall()
+    } else {
+        animator.play(runsScored, isStrikerLeft) { finishBall() }
+    }
 }
+
+// Refreshes the scoreboard on the main thread and returns only once the views have been updated.
+private suspend fun GameActivity.showBallResult(game: Game) = withContext(Dispatchers.Main) {
+    updateRuns(game)
+    updateBatsmanAndBowler(game)
+    updateTeamScores(game)
+    // Returns the player image to its resting pose, facing the striker's side.
+    val restingPose =
+        if (isStrikerLeft) R.drawable.player_default_left else R.drawable.player_default
+    findViewById<AppCompatImageView>(R.id.imgPlayer).setImageResource(restingPose)
+}
